The picture picker puts every image on the device into one long grid, newest first. On a phone with thousands of photos, screenshots and downloaded images, finding the few class photos to upload means scrolling through everything. The screen is meant to pick by bucket (folder) but never offers that. Users should be able to tap the title and choose "all pictures" or one folder, with picture counts shown. The selection must survive switching folders, so pictures from different folders can go up in one send. Upload order, the request and the result stay as they are.

Today onCreate asks the media store for a single column, DATA, sorted by DATE_ADDED descending, and copies every path into paths. The grid adapter reads paths by position, and onItemClick toggles paths.get(position) in picked. Nothing else narrows the list. The only structure the user gets is recency, so on a device with many screenshots or messaging downloads the pictures worth uploading end up spread across a very long grid.

The media store already records the folder of every image as the bucket display name, and MediaStore.Images.Media exposes it as BUCKET_DISPLAY_NAME. I can ask for it in the same query as a second column. That adds no extra query and no extra permission, and it keeps the newest-first order, because both columns come from the same rows.

The key design choice is to split "all pictures" from "pictures shown". I keep two parallel lists, allPaths and allBuckets, filled once from the cursor. The existing paths list becomes the current view. The adapter and onItemClick keep indexing paths by grid position, so neither needs to learn about buckets. Only the contents of paths change when the user picks a folder. I also considered a second adapter per bucket, or filtering inside getView. Both would spread the bucket logic into code that works fine today and would break the plain "position is an index into paths" rule.

picked already stores paths, not positions. That makes keeping the selection across folders free. If the user picks two photos in one folder, switches to another and picks one more, picked holds all three in tap order. The upload chain in send and upload reads only picked, so those methods stay as they are. getView calls picked.contains(paths.get(position)), so a picture picked in one folder is still checked when it shows up again under "all".

While reading the cursor I also build the distinct bucket names, in order of first appearance, with a count for each. Because rows come newest first, the folder holding the newest picture comes first. That seems the most useful order for a picker. Counting is done with indexOf on a small list of names. The number of folders on a phone is small, so a map is not worth adding. A map would also lose the newest-first order unless I picked a linked variant.

Some rows may have a null bucket name. I map those to one fixed label, "其他", so they can still be chosen and the chooser never shows "null". A real folder that happens to be called the same will merge with them. That is harmless, since both are just "other" pictures to the user. The "all" entry gets its own label, "全部图片". Both labels live in constants next to the fields.

For choosing, the screen has no spare widget, and the layout should not change. The title is already a view the user looks at, so I make it clickable and open an AlertDialog with setItems. Entry 0 is all pictures with allPaths.size() as its count, and entry i is bucketNames.get(i - 1) with its count. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. While uploading, the ProgressDialog is modal and not cancelable, so the chooser cannot be opened mid-send and paths cannot shift under the callbacks.

Switching goes through one method, showBucket. It sets currentBucket, refills paths from allPaths where the bucket matches (or everything when the argument is null), updates the empty view, notifies the adapter, scrolls the grid back to the top and refreshes the title. The empty-view line moves into this method. Its meaning stays the same: a chosen bucket always holds at least one picture, so the empty view still appears only when the store has nothing or the query returned null. onCreate ends with showBucket(null). That gives the same initial grid as today, so the grid has to become a field instead of a local.

The title text now has three states, so I gather it in updateTitle. With picks, it shows the count exactly as before, "已选择" + size + "张", and the count covers picks in every folder. With no picks, it shows "选择图片" while all pictures are listed, which is today's text, or the bucket name while one folder is listed. That last case is the one visible change in the title. The line in onCreate that sets "选择图片" can stay; showBucket overwrites it with the same text.

As an example, suppose the store returns three rows, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Today the grid shows a, b, c and the title reads "选择图片". With the new lines, the grid starts the same way. Tapping the title lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Choosing Camera makes paths hold a and c, and the title reads "Camera". Tapping grid position 1 then picks c, not b, and the title becomes "已选择1张".

Going on from that state, choosing "全部图片 (3)" again refills paths with a, b, c. Cell 2 shows c checked because picked still holds its path. Picking b then gives picked as c, b, and a send uploads c first and then b, with "上传中 1/2" and then "上传中 2/2" in the dialog, just as tap order works today.

What stays: the request parameters, the 60000 ms timeout, the Base64 body, the result code and the failure toast are all untouched. So is the launch Intent, which still names this activity with the same extras, so the caller and its test keep working. The class header comment currently says the screen lists every picture. I reword it to describe all-or-one-bucket browsing and selection kept across buckets. I also fix the comment on paths and the query comment, which would otherwise say the query fetches DATA only.

A test should check that the bucket names and counts match a fake cursor, including the null-bucket case and the newest-first order of folders. Choosing a bucket should narrow paths to exactly its files, in the original order. A pick made under one bucket should stay in picked and show as checked after going back to all. The title should show the bucket name only when nothing is picked. It should also be confirmed that onItemClick with a filtered list picks the path at that filtered position.

@@ -1,13 +1,17 @@
 /*
- * Lists every picture in the device's external media store in a grid, newest first, where taps
- * toggle a selection; on send it uploads the selection over HTTP one file at a time. Each
+ * Lists the pictures in the device's external media store in a grid, newest first, either all of
+ * them or those of one bucket (folder) chosen by tapping the title; taps on cells toggle a
+ * selection that is kept across buckets. On send it uploads the selection over HTTP one file at a
+ * time. Each
  * request's callback starts the next, so only one request is in flight, and successCount and the
  * dialog are updated in order. Reaching the end of the list decides between a failure toast and
  * returning a result.
  */
 package com.lanronex.uploadpic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,10 +52,37 @@
  */
 public class BucketPicActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * All picture file paths from the media store in grid order; a grid position is an index into
-	 * this list.
+	 * Label of the chooser entry that lists every picture.
+	 */
+	private static final String ALL_BUCKETS = "全部图片";
+	/**
+	 * Bucket name used for pictures whose bucket the media store does not know.
+	 */
+	private static final String UNKNOWN_BUCKET = "其他";
+	/**
+	 * All picture file paths from the media store, newest first.
+	 */
+	private ArrayList<String> allPaths = new ArrayList<String>();
+	/**
+	 * Bucket (folder) name of each entry of allPaths, at the same index.
+	 */
+	private ArrayList<String> allBuckets = new ArrayList<String>();
+	/**
+	 * Distinct bucket names in the order of their newest picture; bucketCounts holds the number of
+	 * pictures of each at the same index.
+	 */
+	private ArrayList<String> bucketNames = new ArrayList<String>();
+	private ArrayList<Integer> bucketCounts = new ArrayList<Integer>();
+	/**
+	 * Bucket shown in the grid, or null when all pictures are shown.
+	 */
+	private String currentBucket;
+	/**
+	 * Picture file paths of the shown bucket (all of them when none is chosen) in grid order; a
+	 * grid position is an index into this list.
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
+	private GridView grid;
 	/**
 	 * Selected paths in tap order, which is also the upload order; a path is never held twice
 	 * because a second tap removes it.
@@ -76,22 +107,42 @@
 				.showImageOnLoading(R.drawable.ic_default)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// Asks only for the DATA column, the file path, sorted by DATE_ADDED descending so the
-		// newest pictures come first.
+		// Asks for the DATA column, the file path, and the bucket (folder) name, sorted by
+		// DATE_ADDED descending so the newest pictures come first.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String bucket = cursor.getString(1);
+				if (bucket == null) {
+					bucket = UNKNOWN_BUCKET;
+				}
+				allPaths.add(cursor.getString(0));
+				allBuckets.add(bucket);
+				// Buckets are listed in the order their newest picture appears.
+				int at = bucketNames.indexOf(bucket);
+				if (at < 0) {
+					bucketNames.add(bucket);
+					bucketCounts.add(1);
+				} else {
+					bucketCounts.set(at, bucketCounts.get(at) + 1);
+				}
 			}
 			cursor.close();
 		}
-		// The empty view shows when the store has no pictures or the query returned null.
-		findViewById(R.id.bucket_pic_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
-		GridView grid = (GridView) findViewById(R.id.bucket_pic_grid);
+		grid = (GridView) findViewById(R.id.bucket_pic_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// Tapping the title offers all pictures or one bucket to show.
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				chooseBucket();
+			}
+		});
+		showBucket(null);
 	}
 
 	@Override
@@ -102,10 +153,61 @@
 		if (!picked.remove(path)) {
 			picked.add(path);
 		}
-		// With three picks, the title shows the count 3 in its text.
-		titleView.setText(picked.isEmpty() ? "选择图片" : "已选择" + picked.size() + "张");
+		// With three picks, in any buckets, the title shows the count 3 in its text.
+		updateTitle();
 		// Redraws the grid so every cell's check box follows picked.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills paths with the pictures of bucket, or with all pictures when bucket is null, and
+	 * redraws the grid from its top. Pictures picked in other buckets stay picked.
+	 */
+	private void showBucket(String bucket) {
+		currentBucket = bucket;
+		paths.clear();
+		for (int i = 0; i < allPaths.size(); i++) {
+			if (bucket == null || bucket.equals(allBuckets.get(i))) {
+				paths.add(allPaths.get(i));
+			}
+		}
+		// The empty view shows when the store has no pictures or the query returned null; a
+		// chosen bucket always holds at least one picture.
+		findViewById(R.id.bucket_pic_empty).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+		updateTitle();
+	}
+
+	/**
+	 * Offers all pictures first, then every bucket, each with its picture count.
+	 */
+	private void chooseBucket() {
+		String[] labels = new String[bucketNames.size() + 1];
+		labels[0] = ALL_BUCKETS + " (" + allPaths.size() + ")";
+		for (int i = 0; i < bucketNames.size(); i++) {
+			labels[i + 1] = bucketNames.get(i) + " (" + bucketCounts.get(i) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showBucket(which == 0 ? null : bucketNames.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows the pick count when something is picked, otherwise the shown bucket's name, or the
+	 * plain prompt when all pictures are shown.
+	 */
+	private void updateTitle() {
+		if (!picked.isEmpty()) {
+			titleView.setText("已选择" + picked.size() + "张");
+		} else {
+			titleView.setText(currentBucket == null ? "选择图片" : currentBucket);
+		}
 	}
 
 	@Override
